Dragging the player's seek bar gives poor feedback. While a video plays, the once-a-second refresh keeps pushing the thumb back to the current position even while the user's finger is still on it. The time text never shows where the user is about to jump, so on a long lesson it is guesswork. At the end of a video the bar is filled, but the time text stays a second or so short of the total. The time text should always agree with the thumb: it should follow a drag, leave a held thumb alone, and read full at completion.

The control bar has two progress displays, `videoSeekBar` and `timeTv`, and only the one-second `tick` keeps them current. While `videoView.isPlaying()` is true, the tick calls `videoSeekBar.setProgress(pos)` and rewrites `timeTv` with the current position and the duration. The seek bar listener does almost nothing. `onProgressChanged` and `onStartTrackingTouch` are empty, and `onStopTrackingTouch` only seeks if the bar is enabled. The tick has no way of knowing that a drag is under way.

That gives three visible faults. First, during a drag the tick still sets the progress every second, so the thumb jumps back to the playback position under the user's finger. Second, the time text shows only the playback position, never the target being dragged to. Third, `onCompletion` fills the bar with `videoSeekBar.setProgress(videoSeekBar.getMax())` but leaves `timeTv` at the last tick's value. A bar that reads "done" then sits beside a time that does not.

Here is an example. The video is 600000 ms long and is at 30000 ms. The user drags the thumb to 300000. Today the next tick puts the thumb back at about 31000 and the text reads "00:31/10:00" while the finger is still down. After release, the seek goes wherever the thumb happened to be at that moment. With the fix, the text reads "05:00/10:00" as soon as the thumb arrives, and the thumb stays there. On release, `videoView.seekTo(300000)` runs and the next playing tick takes over again.

I want a single place that writes the time text. The tick, the drag and completion should all go through it, so the "position/total" wording cannot drift between them. A small `showTime(int pos)` helper beside `format` fits. It always takes the total from `videoView.getDuration()`, as the tick already does.

For the drag state, a boolean field set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` is the simplest signal. Another option is to remove the tick while tracking and post it again afterwards. I prefer the flag. Stopping the tick would also stop `playedSeconds` counting and could delay a minute report, and restarting it would need care not to stack ticks. With the flag, the tick keeps counting, reporting and resetting the max, and only skips the seek bar progress and the time text. `setMax` while a drag is in progress is harmless: it only clamps progress that is above the new max.

`onProgressChanged` should update the text only when `fromUser` is true. The tick's own `setProgress` calls also fire it, and those already update the text through the helper. `fromUser` is also true for key presses on a focused bar, which never start tracking. Showing the new time there is still correct, and the tick simply keeps moving the thumb as before.

The disabled case still needs its comment. `onStopTrackingTouch` does not seek when `seekBar.isEnabled()` is false, and the existing comment says the thumb waits for the next playing tick. The text now waits with it, so I'll extend the comment to say so. When paused, a drop does seek, and the text showing the dropped target is then simply the truth until playback resumes. At completion, `showTime(videoSeekBar.getMax())` gives, for the 600000 ms video, "10:00/10:00" instead of something like "09:59/10:00". The file header says the tick refreshes the bar and text while playing, and it needs to mention the held-thumb exception.

Nothing a caller uses changes. `videoSeekBar.setEnabled` from the activity, `seekTo`, `start` and `startPlayVideo` all behave as before, and reporting through `report` is untouched. A test should check three things. A simulated start of tracking followed by ticks leaves the progress at the dragged value. A user progress change sets `timeTv` to the formatted target. After `onCompletion`, the text equals the total on both sides of the slash.

@@ -2,7 +2,7 @@
  * Builds its whole UI in code around one IjkVideoView and listens to it as its StateListener.
  * start loads a path and asks for playback; a seekTo made just after is held by the video view
  * until preparation. A one-second tick on the main thread refreshes the seek bar and time text
- * while playing. Every REPORT_SECONDS counted ticks it hands the position to the
+ * while playing and the thumb is not held. Every REPORT_SECONDS counted ticks it hands the position to the
  * PlayVideoPresenter, with the target chosen by setUpdateSigleTime. The tick stops at completion
  * and on detach.
  */
@@ -69,6 +69,11 @@
      * Reset by each start; pausing keeps the count.
      */
     private int playedSeconds;
+    /**
+     * True while the user holds the seek bar thumb, so the tick does not pull it back and the
+     * time text keeps showing the drag target.
+     */
+    private boolean tracking;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -80,8 +85,12 @@
                 // The max is set again on every tick because getDuration is 0 until the video is
                 // prepared.
                 videoSeekBar.setMax(videoView.getDuration());
-                videoSeekBar.setProgress(pos);
-                timeTv.setText(format(pos) + "/" + format(videoView.getDuration()));
+                // While the thumb is held, the bar and time text show the drag target instead;
+                // counting and reporting go on as usual.
+                if (!tracking) {
+                    videoSeekBar.setProgress(pos);
+                    showTime(pos);
+                }
                 // Example: the 60th playing tick reports, then the 120th, even with pauses in
                 // between.
                 if (++playedSeconds % REPORT_SECONDS == 0) {
@@ -155,16 +164,22 @@
         videoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only changes made by the user preview their time here; the tick shows its own.
+                if (fromUser) {
+                    showTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A disabled bar does not seek; the thumb stays where it was dropped until the
-                // next playing tick moves it.
+                tracking = false;
+                // A disabled bar does not seek; the thumb and time text stay where it was dropped
+                // until the next playing tick moves them.
                 if (seekBar.isEnabled()) {
                     videoView.seekTo(seekBar.getProgress());
                 }
@@ -270,6 +285,11 @@
         return String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
     }
 
+    private void showTime(int pos) {
+        // getDuration is 0 until the video is prepared, so the total reads "00:00" until then.
+        timeTv.setText(format(pos) + "/" + format(videoView.getDuration()));
+    }
+
     @Override
     public void onPrepared() {
         progressBar.setVisibility(GONE);
@@ -283,6 +303,8 @@
         handler.removeCallbacks(tick);
         // The bar is filled, since the last tick may have stopped short of the end.
         videoSeekBar.setProgress(videoSeekBar.getMax());
+        // The time text is filled along with the bar, so both read the full length.
+        showTime(videoSeekBar.getMax());
         if (compelteListener != null) {
             compelteListener.VideoCompelteListener();
         }
